The reflection code that maps packager options onto packaging DTOs is written in clumsy, dated idioms. Both try blocks list each checked reflection exception by hand. The setter lookup repeats the same lookup-and-invoke chain in two branches that differ only in parameter type and value. The logger is built in a field initialiser that calls the abstract `getType()` while the object is still being constructed. Subclasses must therefore return a constant class, or the logger gets the wrong name. I want these written plainly, with the same results, exceptions and logger name as today.

Today `create` builds the DTO with `getType().getConstructor().newInstance()`. It catches `InstantiationException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` in one multi-catch and wraps each in an `IllegalArgumentException`. It then walks the declared fields of the type and, for each, looks for the first option whose name matches the field name ignoring case. It calls `getType()` again for the field list. `parseOptions` branches on `BOOLEAN.equals(option.getType())`. Each branch calls `getDeclaredMethod("set" + option.getName(), ...)` and `invoke`; only the parameter class (`Boolean.class` or `String.class`) and the value (`Boolean.parseBoolean(option.getValue())` or the raw string) differ. A second hand-written multi-catch turns the three reflection failures into a debug log line.

All four exceptions in the first catch, and all three in the second, are subclasses of `ReflectiveOperationException`. Naming that common supertype says what the code means: any reflective failure is handled one way. The two other subclasses the supertype also covers, `ClassNotFoundException` and `NoSuchFieldException`, cannot come from `getConstructor`, `newInstance`, `getDeclaredMethod` or `invoke`. So catching the supertype changes no outcome. Unchecked exceptions such as `SecurityException` still pass through as they do now. With that, the `InvocationTargetException` import is no longer used, and I drop it.

In `parseOptions` I want the decision "Boolean or String" made once, as data, and a single lookup-and-invoke line. I compute a `booleanOption` flag, then the parameter class, then the argument value, and pass both to one `getDeclaredMethod(...).invoke(...)` call. For the boolean case I use `Boolean.valueOf(option.getValue())`. It parses exactly as `Boolean.parseBoolean` does and returns the boxed value, which is what the autoboxing of the old call produced anyway. The conditional expression mixes a `Boolean` and a `String`, so I assign it to an `Object` local. `invoke` takes `Object...`, so nothing else is needed.

The part that most needs to change is the logger field. Its initialiser is `LoggerFactory.getLogger("MESSENGER." + getType())`, and it runs as part of the abstract class's construction, before any subclass field initialiser or constructor body. The comment above it already warns about this, and the Javadoc of `getType()` repeats that it is called during construction. Suppose a subclass ever returned a class held in one of its own fields. The concatenation would then see `null`, and the logger would be named "MESSENGER.null" with no error at all. Calling an overridable method from a constructor is the classic idiom to avoid, and here it serves only a logger that is used once, in the catch block of `parseOptions`.

I replace the field with a private `log()` method that returns `LoggerFactory.getLogger("MESSENGER." + getType())`. The name string is built exactly as before, so the name is unchanged: "MESSENGER.class " followed by the fully qualified DTO class name. Any logging configuration keyed on that name keeps working. SLF4J bindings hand back the same logger instance for the same name, so resolving it at the point of use is cheap. It also only happens on the path where the setter lookup or call fails. The log level, message and throwable passed to `debug` stay the same.

I considered the obvious alternative of passing the DTO class up through a constructor of the abstract class, stored in a final field. That would force every subclass to add a constructor. AS1, AS2, AS3 and Plain each override `getType()` and otherwise rely on the default constructor, and AS4 and ebXML 2.0 probably do too. The abstract method stays as the single source of the type. The only change is that it is no longer consulted before the subclass exists.

While touching `create`, I read `getType()` once into a local `type`. I use it for both the constructor lookup and the declared-field walk, which makes it plain that both refer to the same class. I also declare `packagingDto` final. It is assigned once in the try, and the catch always throws, so definite assignment holds. The lambda already needed it effectively final. The matching rule stays untouched: fields in declaration order, first option with an equal name ignoring case, then `parseOptions`. I keep it as it is because a map keyed on lower-cased names would subtly differ from `equalsIgnoreCase` for some characters.

Take an option named "RoleFrom" with type `STRING` and value "buyer", where the DTO has a field `roleFrom` and a method `setRoleFrom(String)`. Under the present lines the else branch looks up `setRoleFrom` with `String.class` and invokes it with "buyer". Under the new lines `booleanOption` is false, the parameter class is `String.class`, the value is "buyer", and the single call does the same thing. Take an option "SendReceipt" of type `BOOLEAN` with value "TRUE". Before, `setSendReceipt(Boolean)` receives `Boolean.TRUE` from `parseBoolean`. After, it receives `Boolean.TRUE` from `valueOf`. With a `null` value both give `false`.

Where the DTO has no matching setter, say a sub-option "Type" with no `setType(String)`, the old code caught `NoSuchMethodException` and logged it at debug on the field logger. The new code catches it as a `ReflectiveOperationException` and logs it at debug on the logger returned by `log()`, which has the same name. Recursion into sub-options follows the catch exactly as before, so a missing setter still does not stop the sub-options from being tried.

For the DTO construction path, take a type without a public no-argument constructor. The old and the new code both throw `IllegalArgumentException` whose cause is the `NoSuchMethodException`. A constructor that itself throws still surfaces as an `IllegalArgumentException` wrapping the `InvocationTargetException`. `PlainPackagingDtoFactory` calls `super.create(options)` and post-processes the result. It sees the same object and the same exceptions.

Two comments have to change with this. The comment on the removed field goes away, and its point about the logger name moves to the new method, without the construction warning. The Javadoc on `getType()` should no longer claim that it is called during construction. Instead it should say that an implementation may rely on state set by the subclass constructor. The comments on `create` and `parseOptions` stay accurate as they stand.

A test should pin down these behaviours. A boolean option reaches a `Boolean` setter with the parsed value, and a string option reaches a `String` setter. An option without a setter is skipped silently while its sub-options are still applied. A DTO without a no-argument constructor yields an `IllegalArgumentException` with the reflective cause. Constructing a factory whose `getType()` reads a subclass field must leave the logger named after the real class rather than "MESSENGER.null".

@@ -4,7 +4,6 @@
 import de.seldadex.xmlpipe.cp.Option;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,12 +19,6 @@
  */
 public abstract class AbstractPackagingDtoFactory<T extends IPackagingDto> implements IDtoFactory<T, List<Option>> {
 
-    /**
-     * Runs during construction, before any subclass field is set, so getType() must return a
-     * constant class. With AS4 the logger name is "MESSENGER.class " followed by the fully
-     * qualified DTO class name.
-     */
-    private final Logger log = LoggerFactory.getLogger("MESSENGER." + getType());
     /**
      * String type constant.
      */
@@ -55,19 +48,20 @@
      */
     @Override
     public T create(List<Option> options) {
-        T packagingDto;
+        final Class<T> type = getType();
+        final T packagingDto;
         try {
             // T needs a public no-argument constructor. Reflection failures are rethrown as
             // IllegalArgumentException.
-            packagingDto = getType().getConstructor().newInstance();
-        } catch (InstantiationException | NoSuchMethodException | InvocationTargetException | IllegalAccessException exception) {
+            packagingDto = type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException exception) {
             throw new IllegalArgumentException(exception);
         }
 
         // Matches each declared field to the first option with the same name ignoring case; for
         // example, option "RoleFrom" matches field roleFrom. Options without such a field are
         // skipped, together with their sub-options.
-        for (Field field : getType().getDeclaredFields()) {
+        for (Field field : type.getDeclaredFields()) {
             options.stream().filter(opt -> opt.getName().equalsIgnoreCase(field.getName())).findFirst()
                    .ifPresent(option ->
                            parseOptions(option, packagingDto)
@@ -83,17 +77,14 @@
      * otherwise ignored.
      */
     private void parseOptions(Option option, T packagingDto) {
+        final boolean booleanOption = BOOLEAN.equals(option.getType());
+        final Class<?> parameterType = booleanOption ? Boolean.class : String.class;
+        final Object value = booleanOption ? Boolean.valueOf(option.getValue()) : option.getValue();
         try {
-            if (BOOLEAN.equals(option.getType())) {
-                getType().getDeclaredMethod("set" + option.getName(), Boolean.class).
-                        invoke(packagingDto, Boolean.parseBoolean(option.getValue()));
-            } else {
-                getType().getDeclaredMethod("set" + option.getName(), String.class).
-                        invoke(packagingDto, option.getValue());
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            getType().getDeclaredMethod("set" + option.getName(), parameterType).invoke(packagingDto, value);
+        } catch (ReflectiveOperationException exception) {
             // Exception can be thrown if Option is in a sub-menu and not implemented as such in the Dto class
-            log.debug(exception.getMessage(), exception);
+            log().debug(exception.getMessage(), exception);
         }
 
         // Sub-options recurse under their own name, so a sub-option "Type" looks for setType.
@@ -103,8 +94,16 @@
     }
 
     /**
-     * Used for instantiation, for setter lookup and for the logger name. It is called during
-     * construction.
+     * Resolves the logger on use instead of during construction. With AS4 the logger name is
+     * "MESSENGER.class " followed by the fully qualified DTO class name.
+     */
+    private Logger log() {
+        return LoggerFactory.getLogger("MESSENGER." + getType());
+    }
+
+    /**
+     * Used for instantiation, for setter lookup and for the logger name. It is not called during
+     * construction, so an implementation may rely on state set by the subclass constructor.
      */
     public abstract Class<T> getType();
 }
